The settings graph has a "Current Curve" line, but it can only ever show zeros. There is no way to feed it a real value. Callers should be able to plot a current-curve sample next to each setpoint sample so the two lines can be compared. Existing single-value calls must keep working.

Today the only entry point is the static addData(double point). It appends point to seriesSetpoint and a hard-coded 0 to seriesCurCurve, both at curIndex. It then advances curIndex and clears both series once it reaches 1000. The series is labelled "Current Curve" and has its own colour, yet its data is fixed at 0. Nothing can put anything meaningful on that line, which makes it dead weight on the chart.

I want to add a two-argument addData(double point, double curCurvePoint) that does the real work and writes curCurvePoint into seriesCurCurve. The existing addData(double) then just delegates with 0. The PID helper calls addData(error) with a single argument. That call still resolves to the one-argument method and produces exactly the same points as now. Changing the signature of the existing method would break that caller. A separate static setter for the curve value would make the two series drift apart, because each sample must land at the same x. So a second parameter on a shared method fits best. Keeping a single body also means the null check on seriesSetpoint, the index counting and the reset at 1000 live in one place.

Both variants share curIndex and the reset. A two-argument call must advance x exactly once, not once per series. After the reset, x restarts at 0 as before. The null check stays, so calls made before createGraph still do nothing. The javadoc on the one-argument method currently says the second series "always gets 0", which will no longer be true in general, so I reword it. The header comment describing addData also needs to mention the optional curve sample. A test should pin down two things. First, addData(12.5) still yields (x, 0) on the curve series. Second, addData(12.5, -3.0) yields the same x on both series.

For example, with curIndex at 5, addData(12.5) appends (5, 12.5) and (5, 0) now, and it will still do so. The new call addData(12.5, -3.0) appends (5, 12.5) to the setpoint series and (5, -3.0) to the current curve series, then moves curIndex to 6.

@@ -2,7 +2,8 @@
  * Holds the settings tab. Its buttons open the compass calibration, PID debug, debug, curves and
  * software-update screens, switch to tab 5, or start a Bluetooth device picker whose address is
  * passed to BaitBoatComHelper.connect. createGraph, called from onCreate, builds a line graph from
- * two static series, and the static addData appends to them. addData does nothing until
+ * two static series, and the static addData appends a setpoint sample and, optionally, a
+ * current-curve sample to them. addData does nothing until
  * createGraph has created those series.
  */
 package de.dorvoria.baitboatremotev2.Tabs;
@@ -54,14 +55,22 @@
 	GraphViewData[] dataSetPoint = new GraphViewData[2];
 	
 	/**
-	 * Both series get a sample at the same x; the second one always gets 0. After 1000 samples both
+	 * Both series get a sample at the same x; the second one gets 0. After 1000 samples both
 	 * series are emptied and x restarts at 0 instead of 1.
 	 */
 	public static void addData(double point) {
+		addData(point, 0);
+	}
+	
+	/**
+	 * Like addData(double), but the current curve series gets curCurvePoint instead of 0, so both
+	 * lines can be compared at the same x. Shares the index and the reset after 1000 samples.
+	 */
+	public static void addData(double point, double curCurvePoint) {
 		if (seriesSetpoint != null) {
 			// Passing true to appendData scrolls the view to the newest sample.
 			seriesSetpoint.appendData(new GraphViewData(curIndex, point), true);
-			seriesCurCurve.appendData(new GraphViewData(curIndex, 0), true);
+			seriesCurCurve.appendData(new GraphViewData(curIndex, curCurvePoint), true);
 			curIndex++;
 			if (curIndex == 1000) {
 				seriesSetpoint.resetData( new GraphViewData[0] );
